When a property is set more than once on a CCreationService before the object is created, every value given is kept, and the create request carries several properties with the same name. The caller plainly means the later value to replace the earlier one, but which one takes effect is left to whatever handles the request. A repeated setter call should simply override the earlier one, so that the request holds each property once with the value set last. Properties set only once must be sent as they are today, and properties never set must still be left out.

CCreationService gathers properties in m_list, and create turns that list straight into an array with toArray and builds the CIMInstance from it. The setters append: setPendingValue, for example, adds a new CIMProperty each time and never looks at what is already there. The comment on the field says as much, that a second call adds a second entry with the same name and does not replace the first. So the list is really a history of setter calls, yet create treats it as the final set of properties.

That matters because a CIM instance is meant to have one value per property name. Take setPendingValue("A") followed by setPendingValue("B"). Today the array handed to CIMInstance has two entries, both named PendingValue, one holding {"A"} and the other {"B"}. Whether the class library or the server then picks the first, picks the last or refuses the request is not something this code decides, and I would not want a BIOS setting to hang on it. With the new logic the array has one PendingValue entry holding {"B"}.

The collapse belongs in create, because that is the one point where the history becomes a request. I put it in a small private helper that walks m_list in order and puts each property into a LinkedHashMap keyed by its name, then returns the values as an array. A later put under the same name overwrites the earlier property, which is exactly the override a caller expects. It needs two more java.util imports and nothing else from outside.

The other obvious route is to replace entries at the moment a setter runs, probably by making the field a map. That would mean touching every setter that appends to m_list, for the same request in the end, and a setter added later in the old append style would bring the problem back. Throwing on a second call is worse: it would turn a harmless sequence of calls into a failure. The cost of my choice is that superseded entries stay in m_list as long as the service lives, which is negligible for a handful of small objects.

Order deserves a moment. LinkedHashMap keeps a key at the position where it was first inserted even when its value is overwritten. If the calls are PendingValue "A", then Caption "x", then PendingValue "B", the present array has three entries; the new one has two, PendingValue with {"B"} first and Caption second. When no name repeats, the array has the same entries in the same order as now, so callers who set each property once get the same request. An empty list still gives an empty array.

Null values need no special handling. A null passed to setPendingValue is wrapped in a one-element array, and if it comes last it wins like any other value. Null therefore replaces the earlier value; it does not withdraw the property from the request. Also, nothing empties m_list after create, so a service used for a second creation still carries the properties from the first, as it does today. The difference is that setting one of them again now overrides the old value. Clearing the list would be a separate change in behaviour, and somebody may rely on setting shared properties once and creating several objects.

Three comments have to follow the behaviour. The file header says newInstance sends all collected properties, and the field comment describes duplicates as they work now; both would become false or misleading. The note on setPendingValue says only one element can be set per call, which could be read as an invitation to call it repeatedly to build up several elements, so it should say that a further call replaces the element.

A test can pass in a WBEMClient stand-in that captures the argument of createInstance. It should check that two setPendingValue calls give a single PendingValue holding only the second string, that a property set once between them survives untouched, and that a property never set is absent. I would compare by name and not by position, since CIMInstance may arrange its properties itself.

@@ -4,14 +4,16 @@
  * wrap every element as a CIM_BIOSString, and closes the iterator in a finally block. Instance
  * getters read named properties from the inherited m_instance through Util. To create an object,
  * get a CCreationService, call its setters to collect properties, then pass it to newInstance,
- * which sends them all in one createInstance request.
+ * which sends the latest value given for each property in one createInstance request.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -245,8 +247,8 @@
         	private final WBEMClient m_client;
         	private final String m_namespace;
         	/**
-        	 * Properties are kept in setter call order; calling a setter twice adds a second entry
-        	 * with the same name and does not replace the first.
+        	 * Every setter call in order, so a property that was set twice has two entries here.
+        	 * latestProperties reduces them to one per name before anything is sent.
         	 */
         	private final List<CIMProperty> m_list;
 
@@ -256,9 +258,24 @@
 		    m_list = new ArrayList<CIMProperty>();
 		}
 
+		/**
+		 * Returns one property per name, holding the value that was set last. A property keeps
+		 * the position of its first setter call, so the order is that of m_list when no name
+		 * repeats. A null value set last also wins; it does not withdraw the property.
+		 */
+		private CIMProperty[] latestProperties() {
+		    Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+		    for (CIMProperty property : m_list) {
+		        // put overwrites the value of a known name but leaves its position alone.
+		        latest.put(property.getName(), property);
+		    }
+		    return latest.values().toArray(new CIMProperty[0]);
+		}
+
 		private CIMObjectPath create() throws WBEMException {
-		    // Only properties that were set are sent; the rest are left out of the instance.
-		    CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+		    // Only properties that were set are sent, each of them once; the rest are left out
+		    // of the instance.
+		    CIMProperty[] properties = latestProperties();
 		    CIMObjectPath path = new CIMObjectPath("CIM_BIOSString", m_namespace);
 		    CIMInstance instance = new CIMInstance(path, properties);
 
@@ -323,7 +340,8 @@
 
 
 	  	/**
-	  	 * As with CurrentValue and DefaultValue, only one element can be set per call.
+	  	 * As with CurrentValue and DefaultValue, only one element can be set; a further call
+	  	 * replaces that element and does not append to it.
 	  	 */
 	  	public void setPendingValue(String value) {
 		    m_list.add(new CIMProperty("PendingValue", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
